Every command sent to the iButton reader waits exactly one second before its reply is read, and nobody can change that. A reader or adapter that answers more slowly can miss the check that decides whether SETUP has to be sent again, and the menu keystrokes then go out regardless. Let the wait be chosen in milliseconds, both from code and as an optional second command line argument after the port. Without it, everything stays at one second. A wait that is not a whole number, or is zero or negative, should be refused with a clear message before anything is sent.

The pacing of the whole conversation with the reader sits in one line of write: Thread.sleep(1000), between sending the bytes and calling read(port). The comment beside it says this sleep is the only pacing between a command and its reply. So one second is a hard assumption about how fast the reader and whatever adapter sits in front of it respond, and neither a caller nor someone at the command line can alter it.

For most of the sequence a late reply is harmless, because the comment above the menu keystrokes says replies are logged but not checked. The first step is different. configure looks for "exited" in the answer to SETUP and sends SETUP a second time if it finds it. If that answer comes after the second is up, the returned string probably lacks the word, since read appears to take what has arrived by then. The second SETUP is skipped and the keystrokes go to a reader that has just left setup mode.

Concretely, suppose the reader takes 1400 ms to say it exited. With the present sleep, the check runs at about 1000 ms, finds no "exited", and moves on to the first "3". With a wait of 2500 the same reply is there when the check runs, contains is true, and SETUP goes out again before any menu key. That is the case this option exists for.

The simplest remedy would be a larger constant, but that slows every setup to help the slow ones. The sequence makes 11 or 12 writes, so each extra second per write costs that many seconds overall. Keeping 1000 as the default and letting the caller raise it puts the cost only where it is needed. Someone with a quick reader can also lower it, at their own risk.

I also consider polling for a reply and stopping as soon as bytes turn up. That is tempting for speed, but these lines give me no marker for the end of a reply, so stopping at the first byte could cut "exited" in half. It would also send the next keystroke sooner than the reader is used to, and the sleep is all that spaces the keystrokes out. A plain sleep of a chosen length keeps the behaviour predictable, and I say in the comment that it always runs in full.

The value belongs on the instance, next to serialPort, since it describes the same connection. A responseWait field initialised to 1000 follows the way serialPort already carries its own default, so the existing constructors need no alteration and give the same pacing as now. A second constructor takes the port and the wait together. The cost of this is that write can no longer be static, because it reads the field. It is private, and its calls in configure are already in an instance method, so nothing outside can be affected by that.

Zero and negative values need a decision. Thread.sleep throws on a negative argument, but it would do so only after the first SETUP has been written, which is a poor moment to discover a typo. Zero sleeps for no time at all and would make the reply check practically meaningless. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the failure comes before configure is ever called.

On the command line, the port is already the first argument, so the wait becomes the second. Someone using the default port has to name it in order to set the wait. That is a small inconvenience, and I prefer it to guessing whether a lone argument is a port or a number, because a lone argument must go on meaning the port. Running with no arguments, or with only a port, takes the same constructors as today.

Take the arguments /dev/ttyUSB1 2500. At present main looks only at args[0], the 2500 is silently dropped, and each write sleeps 1000 ms, for about 11 to 12 seconds in all. With the new branch the configurator is built with 2500, each write sleeps that long, and the sequence takes roughly 27.5 to 30 seconds. The port passed in is the same in both cases.

Now take /dev/ttyUSB1 2s. Today that runs as if the second argument were absent. Afterwards, parsing fails and main ends with "Response wait must be a whole number of milliseconds: 2s". With 0 instead, the constructor answers "Response wait must be greater than zero: 0". This is the one visible difference for existing invocations: a stray second argument used to be ignored and now has a meaning. I accept that, since falling back quietly to one second would hide exactly the mistake the user needs to see. Arguments beyond the second are still ignored.

Several comments would become false and have to move with the code. The remark that the sequence takes about 11–12 s holds only for the default, so it has to be tied to the number of writes. The wording about a fixed one-second sleep goes, as does the description of main that mentions only a port. I also note at the SETUP check that it sees only replies arriving within the wait, because that is the reason anyone would raise it.

Tests can cover the constructor without hardware: 0 and -1 throw, 1 is accepted. main with a port and 2s should throw with the message above before any port is opened, which is easy to pin down because the parsing happens ahead of configure. The timing itself needs a fake SerialPort or a real reader: a reply of "exited" delayed past one second should lead to two SETUP writes when the wait is long enough. With real hardware, I would also check that the default run still completes as it does now.

@@ -28,6 +28,11 @@
     private String serialPort = "/dev/ttyUSB0";
 
     /**
+     * How long to wait for the reply to each command, in milliseconds. One second unless given.
+     */
+    private long responseWait = 1000;
+
+    /**
      * Nop ctor.
      */
     public IButtonConfigurator() {
@@ -38,6 +43,22 @@
      */
     public IButtonConfigurator(String serialPort) {
         this.serialPort = serialPort;
+    }
+
+    /**
+     * @param serialPort   the serial port to use when configuring iButton.
+     * @param responseWait how long to wait for the reply to each command, in milliseconds. Raise it
+     *                     for a reader that answers slowly.
+     * @throws IllegalArgumentException when the response wait is zero or negative.
+     */
+    public IButtonConfigurator(String serialPort, long responseWait) {
+        // Checked here so that a bad value is refused before any command goes out.
+        if (responseWait <= 0) {
+            throw new IllegalArgumentException("Response wait must be greater than zero: " + responseWait);
+        }
+
+        this.serialPort = serialPort;
+        this.responseWait = responseWait;
     }
 
     /**
@@ -72,14 +93,16 @@
                 LOGGER.debug("DTR: " + port.isDTR());
             }
 
-            // Enter setup mode; send again if the first one left it.
+            // Enter setup mode; send again if the first one left it. This check only sees a reply
+            // that arrives within the response wait.
             if (write(port, "SETUP").contains("exited")) {
                 write(port, "SETUP");
             }
 
             // The menu keystrokes below must go out in this order, one per write. Replies are
-            // logged but not checked. With a one-second wait per write, the whole sequence takes
-            // about 11–12 s.
+            // logged but not checked. Every write takes one response wait and there are 11 or 12
+            // writes in all, so the whole sequence takes about 11–12 s with the default of one
+            // second, and proportionally longer or shorter with another wait.
             write(port, "3");
             write(port, "3");
 
@@ -132,10 +155,11 @@
     /**
      * @param port the port.
      * @param data the data to write.
-     * @return the response.
+     * @return the response read once the response wait is over.
      * @throws IOException when write or read error occurs.
-     */
-    private static String write(SerialPort port, String data) throws IOException, InterruptedException {
+     * @throws InterruptedException when interrupted during the response wait.
+     */
+    private String write(SerialPort port, String data) throws IOException, InterruptedException {
         OutputStream out = port.getOutputStream();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Sending: " + data);
@@ -144,9 +168,10 @@
         // getBytes uses the platform charset. That is enough for the ASCII commands sent here.
         out.write(data.getBytes());
 
-        // Wait a second for the response
-        Thread.sleep(1000);
-        // The fixed one-second sleep is the only pacing between a command and reading its reply.
+        // Give the reader time to respond
+        Thread.sleep(responseWait);
+        // This sleep is the only pacing between a command and reading its reply. It always runs in
+        // full, even when the reply comes early.
         String response = read(port);
 
         if (LOGGER.isDebugEnabled()) {
@@ -157,8 +182,21 @@
     }
 
     /**
+     * @param value the response wait as given on the command line.
+     * @return the response wait in milliseconds.
+     * @throws IllegalArgumentException when the value is not a whole number.
+     */
+    private static long parseResponseWait(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Response wait must be a whole number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
      * This loads log4j.xml from the working directory when present. An optional first argument
-     * names the port.
+     * names the port. An optional second argument gives the response wait in milliseconds.
      */
     public static void main(String[] args) throws IOException {
         // init log4j
@@ -166,9 +204,12 @@
             DOMConfigurator.configure("log4j.xml");
         }
 
-        // Use port from 1st command line argument or /dev/ttyUSB0 if not passed in
+        // Use port from 1st command line argument or /dev/ttyUSB0 if not passed in, and response
+        // wait from 2nd command line argument or one second if not passed in
         IButtonConfigurator ibc;
-        if (args.length > 0) {
+        if (args.length > 1) {
+            ibc = new IButtonConfigurator(args[0], parseResponseWait(args[1]));
+        } else if (args.length > 0) {
             ibc = new IButtonConfigurator(args[0]);
         } else {
             ibc = new IButtonConfigurator();
